Ballora's idle animation is a constant spin. LowerPart and TopPart turn at one radian every 20 ticks whether the entity is walking or standing still. The angle also keeps growing for as long as the entity lives. limbSwing and limbSwingAmount are passed in but never used, so the pose ignores movement completely.

The dance should follow what the entity is doing. While it walks, it should pirouette in step with its movement. While it stands, it should sway gently side to side and rise slightly at each end of the sway. The turn should stay within a single revolution.

Today m_6973_ does two unrelated things. It points Head along the look direction by converting netHeadYaw and headPitch from degrees to radians. It also sets both LowerPart.f_104204_ and TopPart.f_104204_ to ageInTicks / 20.f * 1F. The javadoc above the method says outright that limbSwing and limbSwingAmount are not used. So the body spins at one fixed rate from the moment the entity exists: 1.0 at ageInTicks = 20, 2.0 at 40, and upward without limit. A standing Ballora and a walking Ballora look exactly the same from the waist down, and the spin never rests.

The fix is to drive the turn from movement and give the idle state its own motion. I considered scaling the existing age-based angle by limbSwingAmount, something like ageInTicks times a speed that grows with walking. That has a flaw. Whenever the speed changes, the product jumps, because the whole accumulated age is multiplied by the new rate. At ageInTicks = 1000, even a small change in speed moves the angle by many radians within one frame.

Avoiding that jump would mean keeping a running phase for each entity. The model is one shared instance per renderer, so that would mean a map from entity to phase inside the model, with its own clean-up problem. Blending a wrapped spin angle with a sway angle by a fraction has a similar problem: the blend jumps whenever the wrapped spin crosses its seam.

limbSwing avoids all of this. It is probably the accumulated walk position, which advances only while the entity moves and holds still otherwise. Using it as the phase of the pirouette gives a spin that follows distance covered and stops by itself when the entity stops. Starting and stopping cause no discontinuity, because the phase is continuous even though the speed changes. I will set the spin to one full turn per 10 units of limbSwing through a constant SPIN_TURNS_PER_STRIDE of 0.1.

For the idle motion I use limbSwingAmount, clamped to 0..1, as a weight. The name "walking" holds the clamped value and "idle" holds one minus it. The sway is sin of an age-based phase, times IDLE_SWAY (0.2618, fifteen degrees), times idle. It therefore vanishes while walking and reaches full size when standing. limbSwingAmount is probably eased by the game rather than switched, so the sway fades in and out smoothly. The yaw given to both LowerPart and TopPart is spin + sway. Both get the same value so they stay aligned, which the present comment already requires.

To keep the angle from growing, both phases pass through a small helper, turnsToRadians. It takes a count of turns as a double, drops the whole turns with Math.floor and scales the remainder by 2π. The spin therefore always lies in one revolution, and dropping a whole turn changes nothing on screen. Doing the reduction in double before casting keeps the subtraction exact for the values a float limbSwing or ageInTicks can carry. Negative input is handled too, because floor rounds down. After the sway is added, the final yaw can sit slightly outside 0..2π, by at most 0.2618 on either side. That is harmless, because a rotation only cares about the angle modulo a turn, and the value is still bounded.

The rise is the second idle motion. It is (1 − cos(2·phase)) · 0.5 · IDLE_RISE · idle. This is zero at phase 0 and π and reaches its peak at π/2 and 3π/2, which are exactly where the sway reaches its ends. With IDLE_RISE = 0.5 the torso lifts by half a model unit at most. Model y grows downward, so lifting means subtracting from the rest height.

Head is a separate root part in createBodyLayer, not a child of TopPart. If only TopPart rose, Head would stay put and sink into the torso. So Head has to be lifted by the same amount.

LowerPart is deliberately left at its height. Its cube_r1 to cube_r4 children reach down to the ground line, so lifting it would float the feet. The rise applies only to the upper body, where a half-unit gap at the waist reads as stretching rather than a break.

Lifting means writing the parts' y position, f_104201_, every call. That needs a rest value to start from, or the height would drift. Rather than repeat 5.0 and −3.5 as literals next to the ones in createBodyLayer, I will read TopPart.f_104201_ and Head.f_104201_ in the constructor, right after the lookups. I store them in topPartRestY and headRestY, so a later change to the pose in one place cannot disagree with the other.

The constructor signature and the three public final fields stay as they are. BalloraRenderer builds the model from context.m_174023_(ModelBallora.LAYER_LOCATION) and only needs that constructor. Head's yaw and pitch lines are unchanged, so the look direction works as before.

Several comments become false and need rewording. The file header should say the pose, not just angles, comes from look, walking and age. The root-part comment should say Head inherits neither the spin nor the rise. The TopPart comment should describe (0, 5, −0.5) as a rest position that the rise moves. The Head comment should mention that m_6973_ lifts it. The method's javadoc must stop claiming that limbSwing and limbSwingAmount are unused. It also has to say that heights as well as angles are overwritten each call, which is what keeps the pose from building up.

Concrete values, standing still (limbSwing 0, limbSwingAmount 0). At ageInTicks = 20 the current code gives both parts a yaw of 1.0 and leaves TopPart at y 5. The new code computes 20 / 80 = 0.25 turns, so the phase is π/2. The sway is sin(π/2) · 0.2618 = 0.2618. cos(π) = −1, so the rise is (1 + 1) · 0.5 · 0.5 = 0.5, which puts TopPart at y 4.5 and Head at −4.0. At ageInTicks = 40 the current code gives 2.0. The new phase is π, so the sway is essentially 0, cos(2π) = 1 and the rise is 0, which returns both parts to their rest heights.

Walking at full amount (limbSwingAmount 1, limbSwing 12.5): the old code ignores both and uses whatever the age gives. The new code takes 1.25 turns, reduces them to 0.25 and gives a yaw of about 1.5708 for both parts, with no sway and no rise. At limbSwing = 10 it gives just over one turn, because 0.1F is slightly more than 0.1, which reduces to a yaw of nearly 0.

A test should pin down those numbers. It should also check that calling m_6973_ twice with the same inputs leaves identical angles and heights, so nothing accumulates. LowerPart's y should never change. A negative limbSwing should still map into 0..2π. With limbSwingAmount outside 0..1 the clamp should keep the sway and rise from reversing or overshooting.

@@ -2,9 +2,9 @@
  * Builds and animates a three-part block model for an entity. createBodyLayer describes the mesh
  * as three root parts, LowerPart, TopPart and Head, each with child parts named cube_r1 to
  * cube_r34. The constructor looks those three parts up again by name from the baked root. m_6973_
- * sets their angles from the entity's look direction and age, and m_7695_ then draws them. Because
- * the angles are set in m_6973_ and only read when drawing, m_6973_ must run before m_7695_ for
- * the current frame's pose to show.
+ * sets their angles from the entity's look direction, its walking and its age, lifts TopPart and
+ * Head while it stands, and m_7695_ then draws them. Because the pose is set in m_6973_ and only
+ * read when drawing, m_6973_ must run before m_7695_ for the current frame's pose to show.
  */
 package net.mcreator.fnaftest.client.model;
 
@@ -42,6 +42,26 @@
     public final ModelPart Head;
 
     /**
+     * Full turns of the pirouette per unit of limbSwing. limbSwing only advances while the entity
+     * walks, so the spin follows the distance covered and halts when the entity stands still,
+     * without jumping when it starts or stops.
+     */
+    private static final float SPIN_TURNS_PER_STRIDE = 0.1F;
+    /** Largest yaw, in radians, of the idle sway to either side when limbSwingAmount is 0. */
+    private static final float IDLE_SWAY = 0.2618F;
+    /** Ticks for one full idle sway from one side to the other and back. */
+    private static final float IDLE_SWAY_PERIOD = 80.0F;
+    /** Highest rise of TopPart and Head, in model units, at each end of the idle sway. */
+    private static final float IDLE_RISE = 0.5F;
+
+    /**
+     * Rest heights of TopPart and Head, read from the baked root so they always match the pose
+     * given in createBodyLayer. m_6973_ lifts both parts from these values on every call.
+     */
+    private final float topPartRestY;
+    private final float headRestY;
+
+    /**
      * Each lookup uses the same string that createBodyLayer passes to m_171599_ on the root
      * definition. Renaming a part in one place but not the other breaks the lookup.
      */
@@ -49,12 +69,15 @@
         this.LowerPart = root.m_171324_("LowerPart");
         this.TopPart = root.m_171324_("TopPart");
         this.Head = root.m_171324_("Head");
+        this.topPartRestY = this.TopPart.f_104201_;
+        this.headRestY = this.Head.f_104201_;
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         // All three top-level parts are added to this root, so none of them is nested inside
-        // another. Head therefore does not inherit TopPart's spin.
+        // another. Head therefore inherits neither TopPart's spin nor its idle rise, and m_6973_
+        // lifts it separately by the same amount.
         PartDefinition root = mesh.m_171576_();
 
         // The three-value pose places LowerPart at (0, 5, 0) in root space. Every cube_r child
@@ -122,7 +145,7 @@
         LowerPart.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(45, 37).m_171488_(-5.0F, -0.75F, -4.65F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, -0.2182F));
 
         // TopPart gets an empty cube list, so it draws nothing itself. It is a pivot at (0, 5,
-        // -0.5) whose rotation carries all of cube_r15 to cube_r32.
+        // -0.5) at rest, whose rotation and idle rise carry all of cube_r15 to cube_r32.
         PartDefinition TopPart = root.m_171599_("TopPart", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 5.0F, -0.5F));
 
         // cube_r15 and cube_r19 mirror each other at x = 7 and x = -7 with third rotations of
@@ -203,8 +226,9 @@
 
         TopPart.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(26, 29).m_171488_(-0.75F, -2.75F, -2.1F, 2.0F, 4.0F, 4.0F, new CubeDeformation(-0.25F)), PartPose.m_171423_(-5.5F, -16.5F, 0.0F, 0.0F, 0.0F, 0.4363F));
 
-        // Head pivots at (0, -3.5, 0) in root space, which is the point the look angles in m_6973_
-        // turn it around. The two 4-by-3-by-3 boxes use a deformation of -1, which shrinks each by
+        // Head rests at (0, -3.5, 0) in root space, which is the point the look angles in m_6973_
+        // turn it around. m_6973_ also lifts it from this height together with TopPart while idle.
+        // The two 4-by-3-by-3 boxes use a deformation of -1, which shrinks each by
         // 1 on every side. Each therefore spans 2 by 1 by 1 units while keeping the larger layout
         // for its texture.
         PartDefinition Head = root.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(52, 55).m_171488_(-1.0F, -2.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
@@ -261,9 +285,10 @@
     }
 
     /**
-     * Runs before drawing and overwrites the angles each time, so no rotation builds up between
-     * calls other than what the age value itself carries. limbSwing and limbSwingAmount are not
-     * used.
+     * Runs before drawing and overwrites every angle and height it sets each time, so no pose
+     * builds up between calls. While the entity walks, LowerPart and TopPart turn a pirouette
+     * driven by limbSwing. While it stands, limbSwingAmount falls towards 0 and the spin gives way
+     * to a gentle sway from side to side, with TopPart and Head rising at each end of the sway.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -272,13 +297,35 @@
         // follows the look direction.
         this.Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
         this.Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-        // The angle grows with age at 1 radian per 20 ticks: ageInTicks = 20 gives 1.0, and 40
-        // gives 2.0. The * 1F factor leaves the value unchanged. The part keeps turning for as
-        // long as age increases, with no wrap applied here.
-        this.LowerPart.f_104204_ = ageInTicks / 20.f * 1F;
-        // TopPart gets exactly the same angle as LowerPart, so the two stay aligned as they spin.
-        // Head is a separate root part, so it does not join this spin and turns only by the look
+        // How far the entity is into its walk, held within 0 to 1. At 1 only the pirouette shows;
+        // at 0 only the idle sway and rise.
+        float walking = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        float idle = 1.0F - walking;
+        // Both phases are reduced to a single turn in double precision before use, so the angles
+        // stay within one revolution however long the entity lives or walks. For example,
+        // limbSwing = 12.5 gives 1.25 turns, which becomes a quarter turn or about 1.5708.
+        float spin = turnsToRadians(limbSwing * (double)SPIN_TURNS_PER_STRIDE);
+        float swayPhase = turnsToRadians(ageInTicks / (double)IDLE_SWAY_PERIOD);
+        float sway = (float)Math.sin(swayPhase) * IDLE_SWAY * idle;
+        // TopPart gets exactly the same angle as LowerPart, so the two stay aligned as they turn.
+        // Head is a separate root part, so it does not join this turn and follows only the look
         // yaw set above.
-        this.TopPart.f_104204_ = ageInTicks / 20.f * 1F;
+        this.LowerPart.f_104204_ = spin + sway;
+        this.TopPart.f_104204_ = spin + sway;
+        // The rise peaks at each end of the sway, where sin is ±1 and cos of twice the phase is -1.
+        // For example, ageInTicks = 20 is a quarter of the period and gives the full IDLE_RISE.
+        // Head is lifted by the same amount so it stays seated on TopPart. LowerPart keeps its
+        // height so the feet stay on the ground.
+        float rise = (1.0F - (float)Math.cos(swayPhase * 2.0F)) * 0.5F * IDLE_RISE * idle;
+        this.TopPart.f_104201_ = this.topPartRestY - rise;
+        this.Head.f_104201_ = this.headRestY - rise;
+    }
+
+    /**
+     * Drops whole turns and returns what is left as radians from 0 to 2π. Negative input wraps
+     * the same way, since floor rounds down.
+     */
+    private static float turnsToRadians(double turns) {
+        return (float)((turns - Math.floor(turns)) * Math.PI * 2.0D);
     }
 }
